The icon loader writes downloaded bytes straight into the cache file under the icon's own name. If the download is not a decodable image, those bytes are cached anyway. If the write fails partway, a truncated file is left where the next run will read it and may decode it into a damaged icon. The cache should only ever hold complete, decodable images.

After a download, the thread decodes the bytes with BitmapFactory.decodeByteArray. Then, whenever the target is cacheable, it opens a FileOutputStream on the cache file with append false and writes the bytes. That truncates the existing file first. Two things go wrong. First, the write does not depend on whether decoding worked, so a response body that is not an image still gets stored. Second, because the file is truncated and then filled in place, an IOException in the middle of fos.write leaves a partial file under the real cache name. On a later run, file.exists() is true and BitmapFactory.decodeFile reads that partial file. A truncated PNG or JPEG can come back as a half-drawn bitmap instead of null, and then nothing ever replaces it. There is also a smaller wart: fos.close() in the finally block can throw into the outer catch instead of being handled beside the write.

I want the cache file to be replaced atomically, and only with bytes already known to decode. So the write happens only when cacheable and bmp is non-null. The bytes go to a sibling file named after the cache file with ".tmp" appended, in the same directory. Once the stream has been flushed and closed without error, renameTo moves it over the cache file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. If the write or the rename fails, the temp file is deleted and any earlier cache file is left untouched. Deleting the real cache file on failure would also stop the truncation problem, but it would throw away a good older icon, and it still leaves a short window in which a partial file sits under the real name.

The temp file sits next to the cache file, and isInDirectory has already confirmed the cache file lies inside the cache directory, so the temp file stays inside it too. If iconUrl contains a subdirectory that does not exist, opening the stream fails with an IOException just as it does today. It is logged, and the bitmap from the download is still used. Closing is now handled inside the block, so a failing close is logged there and counts as a failed write. The returned bitmap and the BitmapLoader fallback stay exactly as they are. The header comment says the download is "also saved" to the file, which is no longer true for undecodable data, so it needs rewording.

Take "icon_01.png", downloaded as a 200 response carrying an HTML page. Today decodeByteArray returns null, the HTML is written to cache/icon_01.png, and BitmapLoader supplies the icon. Afterwards the same fallback happens, but nothing is written. If instead a real 10 KB image is downloaded and the disk fills after 4 KB, cache/icon_01.png today holds 4 KB of truncated data. Afterwards only icon_01.png.tmp held those bytes, and it is deleted, leaving any previous icon_01.png intact.

A test should check three things: an undecodable download leaves no cache file, a failing write leaves neither a truncated cache file nor a stray ".tmp" file, and a good download ends up in the cache file with the exact bytes received.

@@ -2,10 +2,10 @@
  * Loads one icon bitmap for each entry of activity.items on a background thread, posting a
  * FragmentRefreshTask to the handler after each entry and a ButtonBindTask after the last. An
  * empty or null name gets the default bitmap at once. Other names try activity.loadBitmap, then a
- * cache-directory file, then a download that is also saved to that file, and finally BitmapLoader
- * with the extension stripped. A drawable resource with the stripped name skips the file and
- * download steps. If activity.stopped is set after such a load, the thread returns and posts
- * nothing more.
+ * cache-directory file, then a download that is saved to that file only when it decodes, and
+ * finally BitmapLoader with the extension stripped. A drawable resource with the stripped name
+ * skips the file and download steps. If activity.stopped is set after such a load, the thread
+ * returns and posts nothing more.
  */
 package jp.co.galvavik.m777.item;
 
@@ -117,20 +117,33 @@
                                 // decodeByteArray returns null for data it cannot decode, which
                                 // leads to the BitmapLoader fallback below.
                                 bmp = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
-                                FileOutputStream fos = null;
-                                try {
-                                    if (cacheable) {
-                                        // append false truncates any existing cache file before
-                                        // the new bytes are written.
-                                        fos = new FileOutputStream(file, false);
+                                // Only a decodable image is cached. It is written to a temporary
+                                // file first and renamed over the cache file, so a failed write
+                                // never leaves a truncated file under the cache name.
+                                if (cacheable && bmp != null) {
+                                    File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                                    FileOutputStream fos = null;
+                                    boolean written = false;
+                                    try {
+                                        fos = new FileOutputStream(tempFile, false);
                                         fos.write(readBytes);
                                         fos.flush();
+                                        fos.close();
+                                        fos = null;
+                                        written = true;
+                                    } catch (IOException e) {
+                                        M777Log.logException(e);
+                                    } finally {
+                                        if (fos != null) {
+                                            try {
+                                                fos.close();
+                                            } catch (IOException e) {
+                                                M777Log.logException(e);
+                                            }
+                                        }
                                     }
-                                } catch (IOException e) {
-                                    M777Log.logException(e);
-                                } finally {
-                                    if (fos != null) {
-                                        fos.close();
+                                    if (!written || !tempFile.renameTo(file)) {
+                                        tempFile.delete();
                                     }
                                 }
                             }
